When a chosen preset file already exists, the overwrite prompt only offers Yes or No, and No throws the whole save away. The user must click Save again, browse back to the folder and retype the name. Answering No should instead reopen the save dialog with the rejected name filled in, so another name can be entered. A separate Cancel should still abandon the save.

At present the listener shows the save dialog once. If the user approves, it adds the .csv suffix when the name lacks one. If that file exists, it asks "Are you sure you want to override the existing file?" with YES_NO_OPTION. Any answer other than YES_OPTION (0) sets ok to false, and the method falls out of its nested ifs. In this dialog No and closing the box mean the same thing: give up. A user who typed a name that is already taken usually just wants another name, and so has to start over.

I want No to mean "let me pick another name" and a new Cancel button to keep the old "give up" meaning. The smallest way to get this is to turn the outer if on returnVal into a while. On No, I put the rejected file back into the chooser with setSelectedFile, which makes the chooser open in that file's folder with the name ready to edit. I then call showSaveDialog again, store the result in returnVal and continue. Every other path leaves the if on theFile and hits a break at the bottom, so the loop runs again only for No. I prefer this to a separate loop wrapped around everything, because that would mean re-nesting the whole write and error-handling block. Here the try/catch and the presetdir step stay exactly as they are. The prompt switches to YES_NO_CANCEL_OPTION and gains a second line, "Choose No to enter another name.", so the new meaning of No is stated in the box. The comment about which answers cancel has to name Cancel instead of No.

Some edge cases need checking. If the user cancels the reopened save dialog, returnVal is no longer APPROVE_OPTION and the while ends without writing, just as the first cancel does today. Closing the confirm box returns CLOSED_OPTION (-1) and Cancel returns CANCEL_OPTION. Both are non-zero and not NO_OPTION, so they still set ok to false and nothing is written. If the second name also exists, the confirm box appears again, and the user can keep choosing No until the name is free. A null getSelectedFile still skips the write and breaks. The suffix logic runs again on the new name, so "cols2" becomes "cols2.csv" as before.

Here is an example. Suppose "cols.csv" already exists and the user types "cols". Today the file becomes cols.csv, the prompt appears, and No leaves nothing written and no dialog open. With the new lines, No reopens the save dialog in the same folder with "cols.csv" filled in. Typing "cols2" then writes the field text to cols2.csv. Cancel on the prompt for cols.csv behaves as No does today: nothing is written.

A test should pin down four things. Yes still overwrites. No reopens the chooser holding the existing file's name and then writes under the new name. Cancel and closing the box both leave the disk untouched. The contents written are still the unchanged field text.

@@ -43,7 +43,8 @@
     fileChooser.setSelectedFile(new File("saved preset"));
   
     int returnVal = fileChooser.showSaveDialog(frame);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
+    // The loop runs again only when the user declines to overwrite and picks another name.
+    while (returnVal == JFileChooser.APPROVE_OPTION) {
       File theFile = fileChooser.getSelectedFile();
       
       if  (theFile != null) {
@@ -51,9 +52,15 @@
         if (! theFile.getName().toLowerCase().endsWith(".csv")) theFile = new File(theFile.getPath() + ".csv");
         boolean ok = true;
         if (theFile.exists()) {
-          int n = JOptionPane.showConfirmDialog(frame, "Are you sure you want to override the existing file?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          // Only YES_OPTION (0) continues, so answering No or closing the confirm box cancels the
-          // write.
+          int n = JOptionPane.showConfirmDialog(frame, "Are you sure you want to override the existing file?\nChoose No to enter another name.", "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+          // No reopens the save dialog with the rejected name filled in, so it can be edited.
+          if (n == JOptionPane.NO_OPTION) {
+            fileChooser.setSelectedFile(theFile);
+            returnVal = fileChooser.showSaveDialog(frame);
+            continue;
+          }
+          // Only YES_OPTION (0) continues, so answering Cancel or closing the confirm box cancels
+          // the write.
           if (n != 0) ok = false;
         }
         if (ok) {
@@ -76,6 +83,8 @@
           if ((dirpath != null) && (dirpath.length() > 3))  prefs.getStringOrDefault("presetdir", dirpath);
         }
       }
+      // Every path that does not go back to the save dialog ends the loop here.
+      break;
     }
   
   }
